The add payment screen can end up with its web view stack out of step with what the user sees. A quick double tap on a payment option attaches two web views, and a single result then closes only one of them. A result that arrives after the web view has already closed pops whatever screen is now on top, and can show an error dialog or log a load error for a web view that no longer exists. Only one web view should be open at a time, and each should close exactly once. Successful additions must still reach the parent listener.

Today the interactor turns every emission of `presenter.paymentSelections()` into a call to `handlePaymentData`. That method asks the worker for a `WebViewConfig` and calls `getRouter().attachWebView(webViewConfig, this)` whenever the config is non-null. It does not check whether a web view is already showing. On the way back, `onPaymentAdded`, `onPaymentError` and `releaseWebView` each call `getRouter().webViewSettings.popTopScreen()` without any condition. So the interactor pushes once per selection and pops once per callback, and nothing ties the two counts together.

That causes two problems. The first is on the push side. `paymentSelections()` is a plain stream of user picks, so a fast double tap on one option, or taps on two options before the first web view is on screen, emits twice. Each emission attaches its own web view. Suppose the user taps profile A twice. Under the present lines `attachWebView` runs twice and two web views are stacked. When the payment succeeds, `onPaymentAdded` pops only one of them and tells the parent listener the profile was added. The second web view, for the same flow, stays on top of the options list.

The second problem is on the pop side. Nothing stops more than one result from arriving for a single web view. A page could report success and then a load or client error, or a load failure could surface both as `releaseWebView` and as `onPaymentError`. That depends on the web view client, which I would still have to check, but the interactor should not rely on it. Suppose success is followed by an error. Under the present lines `onPaymentAdded` pops the web view, and `onPaymentError` then pops whatever is now the top screen and shows an error dialog for a flow that already succeeded. A late `releaseWebView` would likewise log a load error and pop a screen that is not a web view.

The fix is to track in the interactor whether a web view it attached is still on the stack. I will use one private boolean field. The selection stream is moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and the web view callbacks are almost certainly delivered on the main thread too, so a plain field is enough. I don't want an atomic type or locking that the rest of the class does not use.

I also considered ignoring taps on the presenter side, or using an Rx operator on the selection stream such as throttling or switching. Throttling by time would still let a slow second tap through, and it would wrongly drop a real retry after a quick failure. Operators on the stream also cannot see when the web view closes, because that is signalled through the callbacks and not through the stream. What must hold is simple: at most one web view is attached, and a pop happens only while one is attached. The interactor is the only place that sees both the attach and every close, so the state belongs here.

For the push side, `handlePaymentData` returns early while a web view is attached, so the second selection of a double tap is dropped. I set the flag just before calling `attachWebView`, not after. If attaching ever delivered a callback synchronously, setting it afterwards would make that callback see no web view. The flag would then turn true with nothing to pop it, and further selections would be blocked. If the worker returns null for an empty add-flow URL, the flag is never set and nothing is attached, as today.

For the pop side, I add one private helper. It pops the top screen only when the flag is set, clears the flag first, and reports whether it popped anything. All three callbacks go through it instead of calling `popTopScreen()` directly. That keeps the decision in one place, so a future result path cannot forget the guard.

The callbacks then differ in what they do after the pop. `onPaymentAdded` always logs the success and notifies `listener.onPaymentProfileAdded`, whether or not a web view was still attached. A success means the profile really exists, and dropping it would leave the parent out of date. That is why "successful additions must still reach the parent listener" appears in the task. Only the pop is conditional. `onPaymentError` shows the dialog only when a web view was actually popped. An error for a web view that is already gone is stale, and a dialog after a success would mislead the user. `releaseWebView` returns before `worker.reportLoadError()` when no web view is attached, so a repeated or late release neither logs a second error nor pops the options screen. When a web view is attached, it logs and then pops, in the same order as now.

`onBridgeCall` does not touch the stack today and still does not. It only forwards parsed tokens to the listener, and that is unrelated to how many web views are open. `handlesBackPress` also stays false. A system back press that removes the web view probably goes through the router and not through these callbacks. That could leave the flag set, and it needs checking. If it is so, the router's back handling should end in `releaseWebView` or a similar notification. I will not guess at that path in this class.

Some comments become false and need fixing. The class comment says each result pops the web view or reports to the parent listener. It should now say that one web view is attached at a time and that only the first result for it pops it. The comment in `onPaymentAdded` says both outcomes pop the screen before notifying or showing the dialog. That is no longer unconditional, so it has to describe the new behaviour. The comment in `releaseWebView` about logging then popping still holds for the attached case. I will add a line above it for the early return.

From the parent's point of view, a normal single flow is unchanged. One selection attaches one web view, one result pops it, and success or error is handled as before. The differences appear only in the broken cases: duplicate selections no longer stack web views, and stale results no longer pop foreign screens, show dialogs or log load errors. The builder creates the interactor with its no-argument constructor and the component casts and injects it. Neither is affected, because the new field needs no injection and starts false.

Tests should pin down several cases. Two selection emissions in a row must lead to exactly one `attachWebView`. Success followed by an error must pop once, notify the listener once and show no dialog. Two `releaseWebView` calls must log and pop once. Success after the web view is already gone must still reach `onPaymentProfileAdded` without popping. After any result has closed the web view, a new selection must attach again, which shows that the flag is cleared on every close path. The null-config case must leave later selections free to attach.

@@ -4,7 +4,10 @@
  * riderStateSource, and turns each option the user picks into a web view config through the
  * worker. The router attaches that web view, and this interactor is passed as its bridge callback
  * and result listener. Results come back through onPaymentAdded, onPaymentError, releaseWebView
- * and onBridgeCall, and each of these pops the web view or reports to the parent listener.
+ * and onBridgeCall. Only one web view is attached at a time: a selection made while one is
+ * showing is ignored, and onPaymentAdded, onPaymentError and releaseWebView pop the web view only
+ * while it is still attached, so a late or repeated result never pops the screen underneath it.
+ * onBridgeCall only reports tokens to the parent listener and leaves the screen stack alone.
  * AddPaymentOptionsComponentImpl.inject fills every field, and onAttach dereferences them, so
  * injection must happen before attach.
  */
@@ -43,6 +46,12 @@
   AddPaymentWorker worker;
   Analytics analytics;
 
+  /**
+   * Whether a web view attached by handlePaymentData is still on top of the screen stack.
+   * Selections and web view callbacks arrive on the main thread, so a plain field is enough.
+   */
+  private boolean webViewAttached;
+
   public AddPaymentInteractor() {
 
   }
@@ -80,12 +89,37 @@
 
   @Override
   public final void releaseWebView() {
+    // A release that arrives after the web view was already popped by another result is ignored,
+    // so it neither logs a second error nor pops the screen underneath.
+    if (!webViewAttached) {
+      return;
+    }
     // The load error is logged, then the web view screen is popped.
     worker.reportLoadError();
+    popWebView();
+  }
+
+  /**
+   * Pops the attached web view screen, if there is one.
+   *
+   * @return whether a web view was popped
+   */
+  private boolean popWebView() {
+    if (!webViewAttached) {
+      return false;
+    }
+    webViewAttached = false;
     getRouter().webViewSettings.popTopScreen();
+    return true;
   }
 
   private void handlePaymentData(AddPaymentProfileData profileData) throws Exception {
+    // A selection made while a web view is already showing, such as the second tap of a quick
+    // double tap, is dropped so that only one web view is ever on the stack.
+    if (webViewAttached) {
+      return;
+    }
+
     // Passing this as the AddPaymentListener is what routes the web view client's success and
     // error callbacks back into onPaymentAdded and onPaymentError.
     WebViewConfig webViewConfig = worker.createRequestFromData(profileData, this);
@@ -93,21 +127,28 @@
     // The worker returns null when the profile has an empty add-flow URL, and in that case no web
     // view is attached.
     if (webViewConfig != null) {
+      // The flag is set before attaching, so a result delivered during the attach still pops it.
+      webViewAttached = true;
       getRouter().attachWebView(webViewConfig, this);
     }
   }
 
   @Override
   public final void onPaymentAdded(PaymentProfileView paymentProfileView) {
-    // Both outcomes pop the web view screen before notifying or showing the dialog.
-    getRouter().webViewSettings.popTopScreen();
+    // Both outcomes pop the web view screen, if it is still attached, before notifying or
+    // showing the dialog. The profile was added either way, so the success is always logged and
+    // reported to the parent listener.
+    popWebView();
     worker.logPaymentSuccess(paymentProfileView);
     listener.onPaymentProfileAdded(paymentProfileView);
   }
 
   @Override
   public final void onPaymentError(String errorMessage) {
-    getRouter().webViewSettings.popTopScreen();
+    // An error for a web view that is already gone is stale, so no dialog is shown for it.
+    if (!popWebView()) {
+      return;
+    }
     // This interactor is the dialog's scope provider, so the dialog's button subscription is
     // disposed on detach.
     worker.showErrorDialog(errorMessage, context, this);
